The Row Filter editor always opens on the filter tab, even when the user spent their last edit on the output columns. The tab-change listener reads the selected tab and throws it away. The editor should reopen on the tab last used in this session, which saves a click on every edit.

Today `initUI` adds the filter tab first and then the data tab. `JTabbedPane` selects the first tab added, so every editor starts at index 0, the filter tab. The anonymous `ChangeListener` calls `getSelectedIndex()` on the source and discards the result, so nothing is remembered. A user who mostly renames output columns has to switch tabs every time the dialog opens.

I want a session-wide memory, so I will use a private static int holding the last selected tab index, starting at 0. The listener already exists and already reads the index, so it is the natural place to record the choice. Restoring happens in `initUI` right after both tabs are added and before the listener is attached. That way the automatic selection of index 0 during `add` never overwrites the remembered value. I am not persisting this in node data or preferences, because that would touch stored formats for a small convenience. An instance field would be pointless, since each dialog builds a new panel.

There are two edge cases. `getSelectedIndex()` returns -1 when nothing is selected, for example while tabs are removed during disposal. The listener therefore stores only non-negative indices. On restore I check the value against `getTabCount()` so a stale value can never throw. Nothing in `doWork`, the getters or the constructor changes, and callers that construct the panel with a null model behave as before. The only visible difference is which tab is showing when the editor opens. A test should open a panel, select index 1, build a second panel and check that its tab pane shows the data tab. The static state is shared between tests, so a test that relies on the filter tab being first should select it explicitly.

For example, in a fresh session the stored value is 0, so the editor opens on the filter tab, just as it does now. If the user then switches to the data tab, the listener stores 1. The next editor opens on the data tab, where the current code would still show index 0.

@@ -59,6 +59,11 @@
     private javax.swing.JTabbedPane jTabbedPane;
     private static String ROWFILTER_DATA_TAB = DialogsLrb.get("ROWFILTER_DATA_TAB");
     private static String ROWFILTER_FILTER_TAB = DialogsLrb.get("ROWFILTER_FILTER_TAB");
+    /**
+     * Tab selected when a Row Filter editor was last used in this session, so the next editor
+     * opens on the same tab.
+     */
+    private static int _lastSelectedTab = 0;
     
     public RowFilterEditorPanel(JEWTDialog dialog, Context context, RowFilterNode targetNode, PropertyModel model) 
     {
@@ -99,9 +104,19 @@
         // getOutputColumnNameGenerator on this panel, so those fields must already be set.
         _dataPanel = new OutputColumnPanel(_context, _node, this);
         jTabbedPane.add(ROWFILTER_DATA_TAB, _dataPanel);
+        // Reopen on the tab the user last worked in, as long as it still exists. This runs before
+        // the listener is attached, so the automatic selection of the first tab is not recorded.
+        if (_lastSelectedTab >= 0 && _lastSelectedTab < jTabbedPane.getTabCount())
+        {
+            jTabbedPane.setSelectedIndex(_lastSelectedTab);
+        }
         jTabbedPane.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent evt) {
-                ((JTabbedPane) evt.getSource()).getSelectedIndex();
+                int index = ((JTabbedPane) evt.getSource()).getSelectedIndex();
+                // getSelectedIndex is -1 when no tab is selected; keep the last real choice then.
+                if (index >= 0) {
+                    _lastSelectedTab = index;
+                }
             }
         });
     }
